The gallery tests only describe deletes the user agrees to: the request is accepted and RESULT_OK comes back. Nothing covers a user who turns down the system prompt, so a gallery that dropped files or folders on any answer would still pass. Cover refusal for folders, for selected photos and for the photo open in the viewer, and check that everything stays in place. Also, where a test says that closing the delete dialog deletes nothing, or that delete finds nothing selected, it should actually check that no delete request went out. Losing photos after a "no" is the worst gallery failure.

The header of this test class spells out the delete protocol: the test checks the size of the provider's recorded request, calls acceptDelete as the user's consent, and sends RESULT_OK back under the same request code. That is the happy path only. The system prompt has a second answer, and the description has no place for it. On a real device a user can turn the prompt down, and the activity then gets RESULT_CANCELED.

The gap matters because the result code is the only thing that separates the two answers for the activity. If its result handling looked at the request code alone and went on to remove a folder directory or drop tiles, a test that always sends RESULT_OK could not tell. The user would say no and still lose something, or at least see it vanish from the list.

Two existing spots are weaker than their wording. In the viewer test the comment says that opening the delete dialog and closing it with close_icon deletes nothing, but after the click the test goes straight on to move the pager. In the folder test, clicking deleteItem with nothing checked is followed by a wait for the "No item selected" toast and nothing more. A gallery that showed the toast and still launched a request would get past that line.

For those two spots I check that lastIntentSenderRequest on the activity's shadow is null. That is the right thing to look at because every media delete here is meant to go through such a request, so no request means nothing was asked of the provider. In the viewer I also check that the newer photo's file still exists, since the viewer is on that photo when the dialog closes. This needs the assertNull import.

The null check has a limit. It looks at one moment, and a request launched later from a background thread could slip past it. In the folder test it comes after the toast has been waited for, so the click has been handled by then. In the viewer it runs right after the close click. It still catches the likely mistake, a close button wired to the delete action, provided that action launches promptly.

For refusal itself I want one small helper and not the same three steps copied into three tests. refuseDelete waits for the request, checks how many media items it names, and returns RESULT_CANCELED under the request's own code. It deliberately never calls acceptDelete, because that call is what stands for consent. Taking the code from the recorded request keeps the helper independent of the number the app uses. The size check matters too: a refusal of an empty request would prove nothing.

I could instead add a refusal step to the existing delete tests, just before consent is given. I decide against it. Those tests would then depend on whether the selection survives a refusal, and nothing here settles that. Separate tests keep the consent flows as they are and make a failure name the case that broke. The one thing each new test requires is that nothing is lost.

The folder case puts IMG_1.jpg and VID_2.mp4 in Trips, long-clicks the row at position 1 and refuses a request for two items. Afterwards the list must still have two rows, the second one named Trips with a count starting "2 Files ", and both files must exist. Suppose the activity ignored the result code and removed the directory. With only RESULT_OK ever sent, that fault goes unseen; with RESULT_CANCELED, the row or the files are missing and the test fails.

The selection case saves Old Street at 1000 and New Street at 2000, long-clicks position 0 and confirms in the app's own dialog before refusing the system prompt. That order matters: the app's dialog and the system's prompt are separate questions, and a yes to the first must not count as a yes to the second. The grid must still show New Street and then Old Street, and both files must be there. An activity that removed the tile as soon as the dialog was confirmed would leave one item, and the wait for two would fail.

The viewer case opens the photo at position 1, which is the older one, so that a pager reset to 0 after the refusal shows up as the wrong path. After the refusal the container must still hold the viewer on that photo. Going back must then lead to a grid of two, and the older file must exist. That the viewer stays open after a refusal is my expectation of sensible behaviour, and it still has to be checked against the activity. Throwing the user out of a photo they chose to keep would be a fault worth finding anyway.

One weakness of the list checks is that the grid already has the expected number of items before the refusal, so a wait for that count may be satisfied at once. I therefore put the file checks after the grid wait, which gives any work started by the result some chance to run, and I also read names, counts or captions where that says more. The file checks carry most of the weight in all three tests.

The header comment has to grow as well, since it would otherwise describe only half of what the class does with a delete request. No existing assertion is loosened, no consent flow changes, and the only additions to existing tests are the checks at the two spots above. If one of the new tests fails, the likely place to look is how the activity treats a result other than RESULT_OK, and the fix belongs there, not in the test.

@@ -5,7 +5,8 @@
  * storage-permission banner. Each test seeds media with save, opens a tab, then waits on the UI
  * with grid and waitFor, because loading runs off the main thread. Deletes go through the
  * provider's recorded request: the test checks its size, calls acceptDelete as the user's consent,
- * then sends RESULT_OK back under the same request code.
+ * then sends RESULT_OK back under the same request code. A refusal, played by refuseDelete, skips
+ * acceptDelete and sends RESULT_CANCELED; it must leave every file and folder in place.
  */
 package com.example.gpscamera.gallery
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
      * and a new provider.
      */
     private val media = DeviceMedia.install()
+
+    /**
+     * Plays a user who turns down the system's delete prompt: waits for the request, checks that it
+     * names [items] media items, then sends RESULT_CANCELED under its code without acceptDelete.
+     */
+    private fun refuseDelete(activity: Activity, items: Int) {
+        val request = waitFor("delete request") { shadowOf(activity).lastIntentSenderRequest }
+        assertEquals(items, media.deleteRequest.size)
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+    }
 
     @Test
     fun thumbnailOpensNewestPhotoAndGridOpensViewerAtTappedPhoto() {
@@ -220,6 +232,8 @@
         tile(folders, 0).performClick()
         activity.findViewById<View>(R.id.deleteItem).performClick()
         waitFor("nothing to delete") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "No item selected" } }
+        // The toast stands in for a request, it does not come on top of one.
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
         // Selecting Trips again gives delete something to do.
         tile(folders, 1).performClick()
         activity.findViewById<View>(R.id.deleteItem).performClick()
@@ -296,6 +310,8 @@
         // then moved to the older photo.
         view.findViewById<View>(R.id.Delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_icon).performClick()
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+        assertTrue(File(newer).exists())
         view.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
         // Share and details act on the pager's current photo, the older one, not the one the
         // viewer opened with.
@@ -316,6 +332,66 @@
         val left = grid(activity, R.id.allphotos_recyclerview, 1)
         assertEquals("New Street", caption(left, 0))
         assertTrue(File(newer).exists())
+    }
+
+    @Test
+    fun refusedFolderDeleteKeepsTheFolderAndItsMedia() {
+        DeviceMedia.grantAll()
+        val trips = File(defaultFolder, "Trips")
+        val photo = save(trips, "IMG_1.jpg", 1000)
+        val video = save(trips, "VID_2.mp4", 2000)
+        val activity = DeviceMedia.open("fragment3").get()
+        // The empty default folder is row 0 and Trips is row 1.
+        tile(grid(activity, R.id.allFolder_recyclerview, 2), 1).performLongClick()
+        activity.findViewById<View>(R.id.deleteItem).performClick()
+        refuseDelete(activity, 2)
+
+        // Trips is still listed with both of its files.
+        val row = tile(grid(activity, R.id.allFolder_recyclerview, 2), 1)
+        assertEquals("Trips", row.findViewById<TextView>(R.id.folder_name).text.toString())
+        assertTrue(row.findViewById<TextView>(R.id.total_files).text.toString().startsWith("2 Files "))
+        assertTrue(File(photo).exists())
+        assertTrue(File(video).exists())
+    }
+
+    @Test
+    fun refusedSelectionDeleteKeepsTheSelectedPhoto() {
+        DeviceMedia.grantAll()
+        val older = save(defaultFolder, "IMG_1.jpg", 1000, "Old Street")
+        val newer = save(defaultFolder, "IMG_2.jpg", 2000, "New Street")
+        val activity = DeviceMedia.open("fragment1").get()
+        tile(grid(activity, R.id.allphotos_recyclerview, 2), 0).performLongClick()
+        // Confirming the app's own dialog is not yet consent to the system's prompt.
+        activity.findViewById<View>(R.id.Delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).performClick()
+        refuseDelete(activity, 1)
+
+        val photos = grid(activity, R.id.allphotos_recyclerview, 2)
+        assertEquals(listOf("New Street", "Old Street"), listOf(caption(photos, 0), caption(photos, 1)))
+        assertTrue(File(older).exists())
+        assertTrue(File(newer).exists())
+    }
+
+    @Test
+    fun refusedViewerDeleteStaysOnTheCurrentPhoto() {
+        DeviceMedia.grantAll()
+        val older = save(defaultFolder, "IMG_1.jpg", 1000, "Old Street")
+        save(defaultFolder, "IMG_2.jpg", 2000, "New Street")
+        val activity = DeviceMedia.open("fragment1").get()
+        // Position 1 is the older photo, so a pager reset to 0 would show up below.
+        tile(grid(activity, R.id.allphotos_recyclerview, 2), 1).performClick()
+        val viewer = waitFor("viewer at tapped photo") {
+            (activity.supportFragmentManager.findFragmentById(R.id.container) as? ViewPagerFragment)?.takeIf { it.current_position == 1 }
+        }
+        viewer.requireView().findViewById<View>(R.id.Delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_button).performClick()
+        refuseDelete(activity, 1)
+
+        val kept = waitFor("viewer kept") { activity.supportFragmentManager.findFragmentById(R.id.container) as? ViewPagerFragment }
+        assertEquals(older, kept.photos[kept.current_position].path)
+        activity.onBackPressed()
+        grid(activity, R.id.allphotos_recyclerview, 2)
+        assertTrue(File(older).exists())
     }
 
     @Test
